A screen that loads contacts has no way to leave particular people or teams out of the list it shows. The only entry dropped today is the one matching the view model's source, and server teams are appended without any check. Code that already knows certain contacts or teams should not be offered has to clean up after the list is delivered. Let whoever sets up the collection name pubkeys to leave out, covering ordinary contacts and server teams alike. When none are named, the list must stay exactly as it is now. The cached list should still be passed on untouched.

The collector has one rule for leaving something out. In the loop over the copied list, an entry is added only when `viewModel.source != user.pubkey`, so everything except the source itself survives. The team part has no rule at all: whatever `getServerMetadata` returns for the export language goes through `orEmpty().map` and every element becomes a contact. The constructor takes nothing that could influence either step beyond the room, the view model and the cached list, so the code that starts the collection has no means of saying which entries it does not want offered.

This matters because every emission rebuilds the list. If the surrounding code strips entries after `updateContacts` has run, it has to do so again for each new emission, and the unwanted entries may well be on screen in between. The collector is where the final list is assembled, so it is the one place where a single rule can cover both ordinary contacts and teams before anything is handed over.

I add a constructor parameter, `excludedPubkeys`, a set that defaults to empty. The loader that creates this collector passes the room id, the view model and its contacts by position, so the new parameter goes last, and that call keeps compiling and keeps its result. I considered a predicate on the whole contact instead, but teams come from a different type than `ContactItemDto`, so it would have to run after the conversion, and the existing rule already identifies entries by pubkey. A boolean that switches teams off would be simpler, yet it could not hide one team or any ordinary contact. The element type is `String?`, so entries can be checked whether or not their key is nullable, and a plain `Set<String>` can still be passed.

Take a source of `aa`, an emitted list with pubkeys `aa`, `bb`, `cc`, and metadata with ids `t1` and `t2`, in a room where teams are appended. The present lines give `bb`, `cc`, `t1`, `t2`, and nothing a caller passes can alter that. With `excludedPubkeys` holding `bb` and `t1`, the new condition rejects `aa` because of the source and `bb` because of the set, the filter on the metadata drops `t1`, and the view model receives `cc`, `t2`. With the default empty set, `!in` is always true, so the loop reduces to the old source check, the filter keeps every team, and the result is again `bb`, `cc`, `t1`, `t2`.

Some edges deserve a decision. The source check stays on ordinary contacts only; extending it to teams would change what existing callers get without their asking, and anyone who wants that can put the id in the set. Order is preserved, since both steps only skip elements. The set is consulted afresh on every emission instead of being copied, so a caller holding a mutable set would see its changes from the next emission on. Matching is exact, just like the comparison with the source. A null metadata result still ends up as an empty list before the filter sees it.

The cached list is the other thing handed to `updateContacts`. I leave it alone, because the caller builds it and may rely on it being complete. Whether the view model ever shows entries straight from it still has to be checked; if it does, a caller using the new option should prepare that list accordingly. The comment above the call now says so, and the comments claiming that only source matches are removed need mending too.

A test should pin the example above with and without the set, including the order of what remains. It should also cover an excluded id that exists only among the teams, an excluded key that matches nothing, and the cached list arriving with its contents unchanged even when it contains an excluded pubkey.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted contact list into the list the view model shows. It drops the entry whose
- * pubkey equals the view model's source. Unless the room is a shared source, it then appends
- * server metadata entries as team contacts. The result and the cached list go to updateContacts,
+ * pubkey equals the view model's source and every entry whose pubkey is in excludedPubkeys. Unless
+ * the room is a shared source, it then appends server metadata entries as team contacts, leaving
+ * out those whose id is in excludedPubkeys. The result and the cached list go to updateContacts,
  * and each emission rebuilds the list from scratch.
  */
 package com.belvivia.moss.contact.vm
@@ -15,20 +16,25 @@
 class ContactListCollector3(
     private val roomId: String,
     private val viewModel: ContactListVM,
-    private val cachedList: ArrayList<ContactItemDto>
+    private val cachedList: ArrayList<ContactItemDto>,
+    // Pubkeys of contacts and ids of server teams that must not be offered. The set is read on
+    // every emission; the empty default leaves out nothing beyond the source entry.
+    private val excludedPubkeys: Set<String?> = emptySet()
 ) : FlowCollector<List<ContactItemDto>> {
     override suspend fun emit(value: List<ContactItemDto>) {
         // Copies the emitted list so it can be filtered without changing the value the flow
         // emitted.
         val list: MutableList<ContactItemDto> = value.toMutableList()
-        // 收集除自己以外的联系人
+        // 收集除自己和被排除者以外的联系人
         val contactList: MutableList<ContactItemDto> = ArrayList()
         // 遍历原始列表
         for (user in list) {
-            // Every other entry is kept in its original order, so at most the entries matching
-            // source are removed.
-            if (viewModel.source != user.pubkey) {
-                // 如果用户的key不等于自己的公钥，则添加到新列表中
+            // Every other entry is kept in its original order, so only the entries matching source
+            // or listed in excludedPubkeys are removed.
+            val isSource = viewModel.source == user.pubkey
+            val isExcluded = user.pubkey in excludedPubkeys
+            if (!isSource && !isExcluded) {
+                // 如果用户的key不等于自己的公钥，且未被排除，则添加到新列表中
                 contactList.add(user)
             }
         }
@@ -37,7 +43,12 @@
             // Metadata is fetched again on every emission for the export language; a null result
             // becomes an empty list and appends nothing.
             val getServerMetadata = ServerMetadataRepo.instance.getServerMetadata(Language.exportLanguage)
-            val contacts = getServerMetadata.orEmpty().map {
+            // A team is matched by its id, which becomes the pubkey of its contact entry. Only
+            // excludedPubkeys applies here; teams are not compared with source.
+            val offeredTeams = getServerMetadata.orEmpty().filter { team ->
+                team.id !in excludedPubkeys
+            }
+            val contacts = offeredTeams.map {
                 // With a nameColor, the display name becomes an HTML font tag: name Ops with color
                 // #f00 gives <font color='#f00'>Ops</font>. Without one, the plain name or an
                 // empty string is used.
@@ -60,7 +71,8 @@
             contactList.addAll(contacts)
         }
         // Receives the filtered list, including any appended team entries, together with the cached
-        // list.
+        // list. The cached list is passed on as the caller built it; excludedPubkeys is not applied
+        // to it.
         viewModel.updateContacts(contactList, cachedList)
     }
 }
